Easing quietly produces nonsense when it is misused. Passing a zero, negative, infinite or NaN total duration to apply(), or a time that is NaN or infinite, returns NaN, infinity or a meaningless value instead of failing. The three circular curves also turn into NaN once time leaves the span they cover. That NaN then spreads into whatever is being animated, far from its cause.

These inputs should fail at once, with an IllegalArgumentException whose message names the bad value and, for the circular curves, the curve. Valid calls must keep returning exactly what they return today.

Every formula in this class divides by totalDuration, and apply() passes its arguments through unchecked. The comment at the top of apply() even says so: a zero totalDuration gives NaN or infinity and never an exception. For example, apply(linearTween, 0.5, 0, 100, 0) computes 100 * 0.5 / 0 and returns Infinity. A negative duration is worse because it looks plausible. With totalDuration -1 the same call returns -50, a value outside the range from beginVal to targetVal that nothing flags. A NaN or infinite time is just as silent.

The circular curves have a second problem of their own. easeInCirc takes the square root of 1 - t*t, where t is time over totalDuration. Once t goes beyond 1 in either direction, Math.sqrt returns NaN. With time 1.5, duration 1 and change 100, the argument is 1 - 2.25 = -1.25 and the result is NaN. easeInOutCirc and easeOutCirc have the same weakness over their own ranges. The polynomial curves simply extrapolate past their end. These three cannot, and today nothing tells the caller that.

I want to fix this in two places. apply() is the dispatcher callers use, so it is the right place to reject a totalDuration that is NaN, infinite, zero or negative, and a time that is NaN or infinite. I throw IllegalArgumentException with the offending value in the message, such as "totalDuration must be a positive finite number, got 0.0". I use Double.isNaN and Double.isInfinite rather than a newer finiteness helper, because this probably runs on older mobile runtimes. Time outside the range from 0 to totalDuration stays allowed, because the polynomial curves rely on running unclamped. The comment that promised NaN instead of an exception becomes false, so I rewrite it. The null easingFunction fallback to easeInOutSine stays as it is.

For the circular curves, I could clamp normalized time to the valid range. That would change results where callers might deliberately overshoot. It would also hide the misuse rather than report it. I route each square root through one small private helper instead. The helper throws when its argument is negative and otherwise returns Math.sqrt of it. A negative argument happens exactly when time lies outside the curve's span, so valid inputs give bit-for-bit the same values. The message names the curve, the original time and totalDuration, so easeInCirc at 1.5 of 1 now reads "easeInCirc is undefined at time 1.5 for totalDuration 1.0". A NaN argument fails the less-than-zero test and still yields NaN. That keeps the helper's contract narrow, and apply() has already rejected non-finite time before it gets there.

To report the caller's time rather than a rescaled one, I stop reassigning time before the root is taken. easeInCirc gets a local normalized value. easeInOutCirc gets a local half-duration value. easeOutCirc gets a shifted value instead of the inline assignment inside the Math.sqrt argument. The arithmetic is unchanged. In easeOutCirc the old expression used 1f, and a float 1 widens to exactly 1.0, so nothing moves.

Now the edge cases. At the endpoints the arguments are exactly zero, not slightly negative. At time equal to totalDuration, easeInCirc computes 1 - 1*1 = 0. easeInOutCirc reaches a half-duration value of 2, shifts it to 0 and takes the root of 1. easeOutCirc shifts to 0 and also takes the root of 1. At the midpoint, easeInOutCirc sees a half-duration value of 1, takes the second branch, shifts to -1 and takes the root of 0, giving change/2. The existing endpoint and midpoint checks for every EaseType with duration 1 therefore still pass, as does the easeInOutBounce value of 11.72 at 0.25.

The direct public methods such as linearTween keep no duration check of their own. Only the circular ones gain the range check, through the helper. A direct easeOutCirc call with time 3 and duration 1 now throws rather than returning NaN.

Tests should pin down four things. apply() throws for totalDuration 0, -1 and NaN, and for an infinite time. easeInCirc at 1.5 of 1 throws, while at exactly 1 it still returns targetVal. easeInOutCirc throws just beyond 1.5 durations. easeOutCirc throws beyond 2 durations.

@@ -25,8 +25,17 @@
         // calculate value change
         double changeVal = targetVal - beginVal;
         // Each formula gets change rather than target and returns beginVal + change * f(time /
-        // totalDuration); time is not clamped, and a zero totalDuration gives NaN or infinity,
-        // never an exception, since all math is in double.
+        // totalDuration); time is not clamped, but a totalDuration that is not a positive finite
+        // number, or a time that is NaN or infinite, is rejected here rather than turning into
+        // NaN or infinity further down.
+        if ( Double.isNaN(totalDuration) || Double.isInfinite(totalDuration) || totalDuration <= 0 )
+        {
+            throw new IllegalArgumentException("totalDuration must be a positive finite number, got " + totalDuration);
+        }
+        if ( Double.isNaN(time) || Double.isInfinite(time) )
+        {
+            throw new IllegalArgumentException("time must be a finite number, got " + time);
+        }
         if( easingFunction == EaseType.easeInCirc)
         {
             return easeInCirc(time, beginVal, changeVal, totalDuration);
@@ -180,10 +189,11 @@
     public static double easeInCirc( double time, double beginVal,
             double change, double totalDuration)
     {
-    	// Once time exceeds totalDuration, 1 - time*time is negative and Math.sqrt returns NaN, so
-    	// this curve cannot run past its end as the polynomial ones do.
-    	time /= totalDuration;
-    	time = -change * (Math.sqrt(1 - time*time) - 1) + beginVal;
+    	// Once time exceeds totalDuration in either direction, 1 - normalized*normalized is
+    	// negative, so this curve cannot run past its end as the polynomial ones do; circRoot
+    	// throws IllegalArgumentException there instead of returning NaN.
+    	double normalized = time / totalDuration;
+    	time = -change * (circRoot(1 - normalized*normalized, "easeInCirc", time, totalDuration) - 1) + beginVal;
         return time;
     }
 
@@ -199,18 +209,18 @@
     public static double easeInOutCirc( double time, double beginVal,
             double change, double totalDuration)
     {
-        // Time is now in half-durations, 0 to 2; below 1 is the ease-in half, and the second half
-        // is shifted by 2 to run over -1 to 0.
-        time = time / (totalDuration/2);
-        if ( time < 1 )
-        {
-            time = -change / 2 * (Math.sqrt(1 - time*time) - 1) + beginVal;
-        }
-        else
-        {
-            time = time - 2;
+        // half is time in half-durations, 0 to 2; below 1 is the ease-in half, and the second half
+        // is shifted by 2 to run over -1 to 0. Outside the span circRoot throws.
+        double half = time / (totalDuration/2);
+        if ( half < 1 )
+        {
+            time = -change / 2 * (circRoot(1 - half*half, "easeInOutCirc", time, totalDuration) - 1) + beginVal;
+        }
+        else
+        {
+            half = half - 2;
             
-            time = change/2 * (Math.sqrt(1 - time*time) + 1) + beginVal;
+            time = change/2 * (circRoot(1 - half*half, "easeInOutCirc", time, totalDuration) + 1) + beginVal;
         }
         
         return time;
@@ -255,10 +265,26 @@
     
     public static double easeOutCirc( double time, double beginVal, double change, double totalDuration)
     {
-        // Java evaluates the left operand first, so time is normalized and shifted to -1..0 before
-        // the right-hand time is read. NaN appears once normalized time leaves 0..2.
-        time = change * Math.sqrt(1f - (time=time/totalDuration-1f)*time) + beginVal;
-        return time;
+        // shifted is normalized time moved to -1..0. Once normalized time leaves 0..2 the root's
+        // argument is negative and circRoot throws.
+        double shifted = time/totalDuration - 1f;
+        time = change * circRoot(1f - shifted*shifted, "easeOutCirc", time, totalDuration) + beginVal;
+        return time;
+    }
+    
+    
+    /**
+     * Square root used by the circular curves. The argument turns negative only when time lies
+     * outside the span the curve covers, where Math.sqrt would quietly give NaN.
+     */
+    private static double circRoot( double value, String curve, double time, double totalDuration)
+    {
+        if ( value < 0 )
+        {
+            throw new IllegalArgumentException(curve + " is undefined at time " + time
+                    + " for totalDuration " + totalDuration);
+        }
+        return Math.sqrt(value);
     }
 
 
